This screen shows a user's moments, fans or follows, but it is stuck on whichever tab it was launched with. A fragment cannot move the screen to one of the other two lists, and every back action, whether the hardware key or a fragment's own back button, simply finishes the activity. Fragments should be able to ask the screen to show another tab. Going back from a tab other than the one the screen opened on should return to that launch tab. Back should close the screen only when the launch tab is already showing.

Today the tab is chosen once. onCreate reads the "fragment" int extra through UserTab.fromValue into currentTab, and onResume calls showTab(currentTab). showTab looks up or creates the fragment for the tab, replaces content_frame with it and records the tab in currentTab. onRestoreInstanceState can bring back a saved tab, but nothing in the class lets anyone change the tab while the screen is open. The two back paths, onBackClicked in the moments listener and onBack in the fans listener, both call finish() directly. So even if a tab switch existed, back would discard the whole screen instead of undoing the switch.

The fragments already reach the activity by casting getActivity() to this class and calling getMomentsListener, getFansListener and getPollHelper. A public method on the activity is therefore the natural entry point for a tab request. I will add a public openTab(UserTab) that a fragment can call the same way. I am not extending MomentsUserListener or FansFollowsListener, because those interfaces live in the fragment classes and this change stays within this file.

The main hazard is timing. showTab commits a FragmentTransaction with commit(), and that throws if it runs after the activity has saved its state. A fragment could call openTab from a callback that arrives while the activity is paused. To handle that, I track a resumed flag. It is set to true in onResume right after the existing showTab(currentTab) call, and set to false at the start of onPause. When resumed is true, openTab calls showTab directly. When it is false, openTab only stores the tab in currentTab. onResume already calls showTab(currentTab), so the stored choice appears as soon as the screen comes back. I could have switched to commitAllowingStateLoss, but that would change how the existing showTab behaves everywhere, including onResume and onLoading. The flag leaves showTab as it is.

openTab ignores a null tab and the tab that is already current. Re-showing the current tab would replace the fragment with itself for no reason.

For back navigation, I need to remember where the screen started. A new initialTab field is set from currentTab in onCreate, right after fromValue has read the intent. When the extra is missing, that gives MOMENTS, the same fallback as currentTab. I do not write initialTab into the saved state. On recreation the activity keeps its intent, so onCreate derives the same value again. onRestoreInstanceState runs after onCreate and only touches currentTab, userId and profile, so a restored screen still knows both where it started and where the user was.

A private helper, returnToInitialTab, holds the rule. It returns false when currentTab already equals initialTab, meaning the caller should close the screen. Otherwise it routes initialTab through openTab and returns true. Going through openTab means the same resumed check protects the back path too. onBackClicked and onBack become "if not returned to the launch tab, finish()". A new onBackPressed override does the same but calls super.onBackPressed() instead of finish(). That way, whatever the base class does on back still happens on the final press.

Example one, with the screen launched by newIntent(..., UserTab.FANS). The extra is 1, so fromValue gives FANS for both currentTab and initialTab. Suppose the fans fragment then calls openTab(UserTab.MOMENTS) while the screen is resumed. showTab(MOMENTS) runs, finds no fragment tagged "MOMENTS", creates FragmentMomentsUser.newInstance(userId, profile), replaces content_frame, and currentTab becomes MOMENTS. When the user presses back, returnToInitialTab sees MOMENTS differs from FANS and shows FANS again, which now lives as a freshly created FragmentFansFollows.newInstance(userId, 0), because the replace removed the earlier one. A second back press finds currentTab equal to initialTab and finishes. Under the present lines the first step is impossible, and the first back press finishes at once.

Example two, with the screen launched without the tab extra, or with MOMENTS as four of the calls pass. initialTab is MOMENTS. If nothing calls openTab, every back press behaves exactly as before: onBackClicked still reaches finish(), onBack still reaches finish(), and the hardware key reaches super.onBackPressed(). So existing callers that only launch the screen see no difference.

Now the paused case. If openTab(FOLLOWS) arrives after onPause, only currentTab changes. onSaveInstanceState, if it runs, writes 2 under "fragment", so a recreated activity restores FOLLOWS. On the next onResume, showTab(FOLLOWS) commits normally. A back press after that goes to initialTab as usual. onLoading still calls showTab(currentTab) on its own, as it does today. I am not changing that path.

Besides the new fields and methods, a few other things need updating. The header comment says the listeners "finish the activity", which stops being true for a non-launch tab, so it must describe the new back rule and the ability to open another tab. The currentTab comment stays accurate, because onCreate still overwrites it from the intent. newIntent, UserTab and its fromValue keep their names and behaviour. Every existing call that builds an intent with MOMENTS, FANS or FOLLOWS still compiles and opens the same tab.

A test should pin down several behaviours. Launching with FANS and calling openTab(MOMENTS) shows the MOMENTS fragment. One back press then shows FANS, and a second finishes the activity. openTab with the current tab or with null leaves the fragment in place. openTab while paused commits nothing but shows the requested tab on resume. Back on a screen that has never switched tabs finishes immediately, as before. A recreation after a switch keeps the switched tab and still returns to the launch tab on back.

@@ -3,9 +3,11 @@
  * value in the launching intent or the saved state. newIntent writes the userId, profile string
  * and tab extras that onCreate reads back, and the profile string is parsed with ProfileFactory.
  * The fragments reach the activity through lazily built listeners from getMomentsListener and
- * getFansListener, which open the create or details screens or finish the activity. As on the
- * notice screen, the connection panel and the count listener are attached in onResume and detached
- * in onPause.
+ * getFansListener, which open the create or details screens or go back. A fragment can move the
+ * screen to another tab with openTab. Going back from a tab other than the one the screen was
+ * launched on returns to that launch tab, and only on the launch tab does back finish the activity.
+ * As on the notice screen, the connection panel and the count listener are attached in onResume
+ * and detached in onPause.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -51,6 +53,15 @@
 	 * onCreate overwrites this with the intent's tab, or with MOMENTS when the extra is absent.
 	 */
 	private UserTab currentTab = UserTab.MOMENTS;
+	/**
+	 * The tab the screen was launched on. onCreate sets it from the intent, so it survives
+	 * recreation without being saved. Back from any other tab returns here before finishing.
+	 */
+	private UserTab initialTab = UserTab.MOMENTS;
+	/**
+	 * True between onResume and onPause, while a fragment transaction can be committed safely.
+	 */
+	private boolean resumed;
 	
 	private final ConnectStateListener connectionListener = new ChatSessionRefresher() {
 		@Override
@@ -73,6 +84,7 @@
 			// fromValue throws IllegalArgumentException for a value with no matching tab, such as
 			// 7.
 			currentTab = UserTab.fromValue(getIntent().getIntExtra("fragment", UserTab.MOMENTS.getValue()));
+			initialTab = currentTab;
 			setContentView(R.layout.activity_moments_user);
 			connectionState = (ControlConnectionState) findViewById(R.id.pnlStates);
 			connectionState.setListener(this);
@@ -84,6 +96,7 @@
 		super.onResume();
 		if (!isFinishing()) {
 			showTab(currentTab);
+			resumed = true;
 			connectionState.connect(getProfile());
 			if(pollHelper != null)
 				pollHelper.pauseMedia();
@@ -94,10 +107,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		connectionState.disconnect();
 		if(pollHelper != null)
 			pollHelper.restartMedia();
 		getServerApi().removeListener(connectionListener, 0, 4);
+	}
+	
+	/**
+	 * Moves the screen to the given tab. A null tab or the tab already shown is ignored. While the
+	 * activity is not resumed only the choice is recorded, and onResume shows it.
+	 */
+	public void openTab(UserTab tab)
+	{
+		if(tab == null || tab == currentTab)
+			return;
+		if(resumed)
+			showTab(tab);
+		else
+			currentTab = tab;
+	}
+	
+	/**
+	 * Goes back to the launch tab when another tab is shown. Returns false when the launch tab is
+	 * already current, so the caller should close the screen instead.
+	 */
+	private boolean returnToInitialTab()
+	{
+		if(initialTab == null || currentTab == initialTab)
+			return false;
+		openTab(initialTab);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!returnToInitialTab())
+			super.onBackPressed();
 	}
 	
 	private void showTab(UserTab tab)
@@ -263,7 +309,8 @@
 
 				@Override
 				public void onBackClicked() {
-					finish();
+					if(!returnToInitialTab())
+						finish();
 				}
 			};
 		}
@@ -276,7 +323,8 @@
 			fansListener = new FragmentFansFollows.FansFollowsListener() {				
 				@Override
 				public void onBack() {
-					finish();					
+					if(!returnToInitialTab())
+						finish();
 				}
 			};
 		}
